The page shown in the web view is supposed to re-check the login token with the server and, once the account has been signed in on another device, send the user back to the login screen. Today that check never runs from this screen. Even if it did, it falls short: a server reply without a message suppresses the warning, the in-memory auto-login flag keeps its old value, the warning can be dismissed with back, and the stale page stays on the back stack under the login screen. The check should run whenever a token page comes back into view. A lost session should then lead firmly back to login.

The activity loads one server page by POST. For most labels the form body carries registerid, token and date, taken from GlobalData. The class also contains CheckTokenAndRegisterid, a blocking POST to url_checkRegisterid. On a reply with a "token" key it refreshes the page. Otherwise it marks auto-login as off and shows a dialog that leads to LoginActivity. The file header describes this as part of the screen's job. The method is private, though, and as far as I can tell nothing in the class starts it, so in practice the session check never happens here. A user whose session was taken over on another device keeps looking at a stale page. The only way they notice is through whatever the server sends back on the next repost.

The first thing to settle is when to run the check. The first load in onCreate already posts fresh form data, so checking there would only double the request. The token-holds branch would also repost or reload the page a second time. The moment that matters is the activity coming back into view, after the user switched apps, locked the screen or returned from an activity started on top. While the activity sat stopped, another device may have logged in. onRestart fires exactly on that transition and not on the first start, so it fits. onResume also fires right after onCreate and would need extra bookkeeping to skip the first time.

The method blocks on the network, and its own javadoc says it must run off the main thread. Its UI work already goes through runOnUiThread. So I start it on a plain java.lang.Thread, which needs no new import. I pass GlobalData.token and GlobalData.registerid, the same values the form body is built from. A volatile flag stops a second thread from starting while one is still waiting on the server. The flag is cleared in a finally block, so a thrown runtime exception cannot leave it stuck. The 5 s connect timeout and the default read timeout stay as they are.

Not every label has a token session. "注册验证" and "会长后台" post username and password instead. "注册验证" is opened from LoginActivity before any login, so the stored token may well be empty or stale. Checking it there would pop up "您已在其他设备登录" on the registration page itself, which is wrong. So the check is skipped for those two labels.

That decision cannot read webview_home_button_click_name when the activity restarts. The field is static, and HomeActivity and LoginActivity both assign it just before starting a new WebViewActivity. By the time an older instance comes back, the value may belong to a different screen. I capture the label in an instance field in onCreate, next to the default title, and decide from that. The static field keeps being read and written exactly as before, so the callers that set it and the tests that assert on it are unaffected.

Now the lost-session branch. Today it calls jsonObj.getString("msg") before anything else. When the server answers without "msg", for example with {}, getString throws JSONException. The catch below only prints a stack trace. The preference is not written and the dialog never shows, even though the missing "token" already tells us the session is gone. "msg" is used only for the log, so it should not gate the outcome. optString returns an empty string instead of throwing, and the rest of the branch proceeds.

The same branch writes isauto "2" only to the "User" preferences and leaves GlobalData.isauto alone. Its comment says so. The two login-type pages in onCreate set both the in-memory value and the preference, and that pairing is clearly the intended way to turn auto-login off. Leaving the in-memory flag at its old value means the running process may still try an automatic login with the stale credentials before it next reads the preferences. I set GlobalData.isauto to "2" here as well. I rewrite the comment that currently describes the inconsistency so it states the new behaviour.

The dialog itself has three holes. It is cancelable, so back or a tap outside dismisses it and leaves the user on a page of a dead session. Making it non-cancelable leaves the single positive button as the only way out. The listener also starts LoginActivity without finishing this screen. After logging in, or pressing back from the login screen, the user would land on the stale web view again. Calling finish() right after startActivity removes it from the back stack. The comment that says "without finishing this one" becomes false, so I rewrite it.

The third hole is timing. The request can take several seconds, and the user may leave or finish the activity meanwhile. Showing an AlertDialog on a finishing activity fails with a window token error. At the start of the UI runnable I return early when isFinishing() is true. The preference and the in-memory flag have already been set by then, so the next screen still sees auto-login turned off.

Take a user on "我的收益" whose account has been signed in elsewhere. They press home and come back. Today onRestart is the default, nothing is checked, and the page stays as it was. On the start page, where onPageFinished has cleared the history, the next back press finishes the activity without any check. With the new lines, onRestart sees that pageName is a token page and the flag is clear. It starts the thread, which posts "token=…&registerid=…". Say the reply is {"msg":"token error"}. The log line shows that message, GlobalData.isauto and the preference both become "2", and the non-cancelable dialog appears. 确定 opens LoginActivity and closes this screen.

With a reply of {"token":"abc"}, nothing changes from what the method already does. If isFirstPage holds, the start page is reposted with webview_data. Otherwise the web view reloads. With a non-200 status the method does nothing beyond logging the code, with an IOException it only prints a trace, and the page stays as it is. A network hiccup on return should not throw the user out. On "注册验证", returning to the screen now starts no thread at all.

Some things stay as they are on purpose. The form bodies, the check request's parameters and the preference key are unchanged, since the server and saved data depend on them. The static webview_url and webview_data are still shared between instances. When the token holds, the refresh in the older instance uses whatever those statics hold at that point. That is the existing behaviour of the method, and fixing it means moving the page state into the instance, which is a separate change. The onBackPressed history handling is untouched.

I also update the file header. It should say that the check runs when a token page comes back into view and off the main thread. It should also say that a lost session clears auto-login and sends the user to LoginActivity, rather than merely offering a way back.

A test should pin down several things. Restarting the activity on a token label triggers a POST to url_checkRegisterid, and restarting on "注册验证" or "会长后台" does not. A reply of {} shows the dialog and sets GlobalData.isauto to "2". The dialog cannot be cancelled. Its positive button starts LoginActivity and finishes the web view activity. A reply containing "token" leaves isauto untouched and refreshes the page.

@@ -4,8 +4,10 @@
  * GlobalData URL and a title, builds form data from GlobalData values, and loads the page by POST.
  * The WebViewClient keeps webview_url_current in step with each finished page. Both back buttons
  * go through onBackPressed, which walks the WebView history but reposts the start page instead of
- * going back onto it. CheckTokenAndRegisterid asks the server whether the stored token still
- * holds, then either refreshes the page or offers a way back to LoginActivity.
+ * going back onto it. Each time the activity comes back into view on a token page,
+ * CheckTokenAndRegisterid asks the server off the main thread whether the stored token still
+ * holds, then either refreshes the page or clears auto-login and sends the user back to
+ * LoginActivity.
  */
 package com.example.jpushdemo;
 
@@ -58,6 +60,13 @@
     public static String webview_home_button_click_name = "";
 
     private Button button_back;
+    /**
+     * Click name this instance was opened with; the static field may be overwritten by a later
+     * WebViewActivity before this one comes back into view.
+     */
+    private String pageName = "";
+    /** True while a session check thread is running, so quick returns start only one. */
+    private volatile boolean sessionCheckRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,7 @@
         // Default title for a click name that matches no branch below; webview_url then keeps its
         // previous value, which starts out empty.
         String title = "漫 象 数 据";
+        pageName = webview_home_button_click_name;
 
         // Each branch pairs one label with a GlobalData URL and a spaced-out title; equals is
         // called on the static field, so that field must not be null.
@@ -163,6 +173,46 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Coming back to this screen (from another app, the lock screen or an activity started on
+     * top) is when the session may have been taken over elsewhere, so the token is checked again;
+     * the first load in onCreate already posts fresh form data and needs no check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startSessionCheck();
+    }
+
+    /**
+     * Runs CheckTokenAndRegisterid off the main thread with the stored token and registerid.
+     * Only one check runs at a time.
+     */
+    private void startSessionCheck() {
+        if (!usesTokenSession() || sessionCheckRunning) {
+            return;
+        }
+        sessionCheckRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CheckTokenAndRegisterid(GlobalData.token, GlobalData.registerid);
+                } finally {
+                    sessionCheckRunning = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The two login-type pages post username and password instead of a token, and the
+     * registration page is opened before any login, so there is no token session to check there.
+     */
+    private boolean usesTokenSession() {
+        return !pageName.equals("注册验证") && !pageName.equals("会长后台");
     }
 
     /**
@@ -241,12 +291,13 @@
                         }
                     });
                 } else {
-                    // Without "token", "msg" is read only for the log; if it is missing, getString
-                    // throws JSONException, which is caught below, and the dialog is not shown.
-                    // Here isauto "2" goes to the preferences only, and GlobalData.isauto stays as
-                    // it is.
-                    String _msg = jsonObj.getString("msg");
+                    // Without "token" the session is gone; "msg" is read only for the log, so a
+                    // missing "msg" must not keep the dialog from showing. isauto "2" goes both to
+                    // memory and to the preferences, as on the login-type pages, so no automatic
+                    // login runs with the stale token.
+                    String _msg = jsonObj.optString("msg");
                     Log.d("tff", "CheckTokenAndRegisterid _msg == " + _msg);
+                    GlobalData.isauto = "2";
                     SharedPreferences.Editor editor = getSharedPreferences("User", MODE_PRIVATE).edit();
                     editor.putString("isauto", "2");
                     editor.commit();
@@ -254,6 +305,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have been left while the request was running; a
+                            // dialog cannot be shown on a finishing activity.
+                            if (isFinishing()) {
+                                return;
+                            }
                             TextView view = new TextView(WebViewActivity.this);
 
                             view.setText("您已在其他设备登录，如非本人操作，请及时更改密码");
@@ -264,13 +320,15 @@
                             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The dialog has only a positive button; it starts
-                                    // LoginActivity on top of this screen without finishing this
-                                    // one.
+                                    // The dialog has only a positive button and cannot be
+                                    // dismissed otherwise; it starts LoginActivity and finishes
+                                    // this screen, so back does not return to a page of the lost
+                                    // session.
                                     if (i == DialogInterface.BUTTON_POSITIVE) {
                                         Log.d("tff", "CheckTokenAndRegisterid which == DialogInterface.BUTTON_POSITIVE ");
                                         Intent startIntent = new Intent(WebViewActivity.this, LoginActivity.class);
                                         startActivity(startIntent);
+                                        finish();
                                     }
                                 }
                             };
@@ -278,6 +336,7 @@
                                     .setTitle("温馨提示")
                                     .setView(view)
                                     .setPositiveButton("确定", listener)
+                                    .setCancelable(false)
                                     .create();
                             dialog.show();
                         }
